The Close, Enable and Retry button labels on the credit screen do not look like one set. Close is bold, padded and sized from a dimension resource, while Enable and Retry use whatever text style surrounds them. Close also grows too quickly when the user raises the system font size, because the scale is applied to it twice.

All three labels should share Close's size, weight and padding, and should follow the font size setting exactly once. A label that wraps should have its lines centred. Close stays white, Enable and Retry keep their button's content colour, and the wording does not change.

The three button slots currently take two different approaches to the same job. `closeButtonText` passes padding from `R.dimen._4sdp`, a white colour, a font size from `R.dimen._11ssp` and `FontWeight.Bold`. `enableButtonText` and `retryButtonText` call `Text` with only a string, so their size and weight come from the ambient text style. Nothing in these slots suggests that the difference is deliberate. It looks as if one label was styled and the other two were left at their defaults.

The font size expression in `closeButtonText` has a separate problem. `dimensionResource` returns a `Dp`: it takes the pixel value that Android resolves and divides it by the display density. The `_11ssp` name suggests that the resource is declared in sp, which is probably the case but is worth checking in the dimension files. For an sp resource, Android has already multiplied by the user's font scale when it resolves the pixels. Taking `.value.sp` then relabels that scaled number as sp, and Compose multiplies it by the font scale again when it draws the text.

Suppose the resource resolves to 11sp on a given device and the font scale is 1.5. `dimensionResource` gives 16.5dp, the present code turns that into 16.5sp, and the text is drawn at the equivalent of 24.75dp. The correct result is 16.5dp. At a font scale of 1.0 both calculations give 11, which is why the fault is easy to miss on a device with default settings. Below 1.0 the error goes the other way: at 0.85 the text is drawn at about 7.9dp instead of 9.35dp.

The cure is to convert the `Dp` back with `toSp()` inside the current `LocalDensity`. That conversion takes the font scale out again, so 16.5dp at a scale of 1.5 becomes 11sp, and drawing the text applies the scale once. I put this in a small composable, `textSizeResource`, because the mistake lies in a conversion that looks harmless at the call site. A named function with a comment gives the reason a place to live and gives any later label a correct route to the same kind of resource.

For the shared look I add a private composable, `ActionButtonLabel`, and let all three slots call it. I could instead copy the padding, size and weight arguments into the Enable and Retry slots, but then three copies would have to be kept in step, which is how such labels drift apart. A shared `TextStyle` value would cover size and weight but not the padding, and the size needs a composition to read the resource and density. A composable function covers everything in one place.

Colour is the one attribute I do not want to unify. Close asks for `Color.White` explicitly and keeps doing so. Enable and Retry pass no colour today, so `Text` falls back to the ambient style and content colour, which is probably what the enclosing button supplies, including its dimmed colour when disabled. Forcing white on them could make them unreadable on a light button. The new function therefore takes a `color` parameter that defaults to `Color.Unspecified`, which is also the default of `Text`, so their colour resolves as it does now.

Enable and Retry do change visibly: they become bold, take their size from `_11ssp` and gain the `_4sdp` padding. The padding can make their buttons slightly larger, so the places where these slots are used deserve a look on a narrow screen. Close looks the same at the default font scale and becomes smaller than today only when the scale is above 1.0. That shrinkage is the correction itself, and the label still grows with the setting.

Larger text makes wrapping more likely, especially for the translated Close string. I set `textAlign` to `TextAlign.Center` so that the lines of a wrapped label are centred relative to each other. I do not limit the label to one line, because an ellipsis would hide part of the action from the very users who enlarge the text. A label that fits on one line is unaffected by the alignment.

The slot properties keep their names and their `@Composable RowScope.() -> Unit` types, so any code that passes them as button content still compiles. `MyCreditComposeActivity.kt` invokes `accountInfoContent()`, and that call needs no adjustment. The literals "Enable" and "Retry" stay as they are. Moving them to string resources would be sensible, but it needs entries in the resource files and is a separate matter from how the labels look.

A UI test should render each slot at font scales 1.0 and 1.5 and read the font size from the text layout result. It should be the same sp value at both scales, and equal across the three labels. The test must raise the font scale in the resource configuration as well as in `LocalDensity`, because `dimensionResource` resolves its pixels through the resources. Overriding only `LocalDensity` would make the two disagree and give a misleading size. A second check should confirm that Enable and Retry take on a content colour provided around them, while Close stays white.

@@ -3,7 +3,8 @@
  * object initializes and the same instance is reused wherever it is passed. myCreditScreenContent
  * wraps myCreditScreen, and accountInfoContent hands that lambda to AccountInfoTheme to build the
  * themed screen. The other values are slot contents for a lazy list item, a column, a label and
- * button rows.
+ * button rows. The button rows all draw their text through ActionButtonLabel, so size, weight and
+ * padding are decided in one place.
  */
 package com.telsavio.screen.compose.ucredit
 
@@ -21,12 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.telsavio.R
 import com.telsavio.screen.compose.useraccount.AccountInfoTheme
 
@@ -75,20 +78,50 @@
   }
 
   val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text(
+    ActionButtonLabel(
       text = stringResource(R.string.close),
-      modifier = Modifier.padding(dimensionResource(R.dimen._4sdp)),
-      color = Color.White,
-      fontSize = dimensionResource(R.dimen._11ssp).value.sp,
-      fontWeight = FontWeight.Bold
+      color = Color.White
     )
   }
 
   val enableButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Enable")
+    ActionButtonLabel("Enable")
   }
 
   val retryButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Retry")
+    ActionButtonLabel("Retry")
   }
 }
+
+/**
+ * Text of an action button. Every button label on this screen goes through here so that they keep
+ * the same size, weight and padding.
+ *
+ * Leave [color] unspecified to inherit the content color of the enclosing button, including the
+ * color it uses while disabled.
+ */
+@Composable
+private fun ActionButtonLabel(
+  text: String,
+  color: Color = Color.Unspecified
+) {
+  Text(
+    text = text,
+    modifier = Modifier.padding(dimensionResource(R.dimen._4sdp)),
+    color = color,
+    fontSize = textSizeResource(R.dimen._11ssp),
+    fontWeight = FontWeight.Bold,
+    // Only matters once the label wraps, for example at a large font scale.
+    textAlign = TextAlign.Center
+  )
+}
+
+/**
+ * Loads a text size declared in sp.
+ */
+@Composable
+private fun textSizeResource(id: Int): TextUnit {
+  // dimensionResource returns a Dp that already includes the user's font scale. toSp() takes the
+  // scale out again, so it is applied only once, when the text is drawn.
+  return with(LocalDensity.current) { dimensionResource(id).toSp() }
+}
